Every video in the fake gallery reports a length of 10 seconds, so no test can check how a picker treats short, long or mixed-length clips. Let a test choose a clip's length when adding it, and keep 10 seconds for tests that give none.

A video row holds only an id and a path, so the length has nowhere to live. The video branch of query makes up for that by writing 10000L into duration for every row. Whatever a test adds, two clips can never differ in length, and a picker that shows, limits or sorts by duration gets only one value to work with.

The length belongs in the row, next to the id and path, because that is how the image rows already carry their date and bucket. I considered a static duration that tests could set, but it would apply to all clips at once and would be one more piece of shared state to reset between tests. A three-argument addVideo keeps the value with its clip, and clearing VIDEOS drops it too. The existing tests call addVideo with an id and a path, so that form has to stay and supply 10000L itself.

With addVideo(1, "/clips/a.mp4") and a projection of _id, _data and duration, the cursor gives 10000 today and still gives 10000 afterwards. With addVideo(2, "/clips/b.mp4", 61000) beside it, which has no equivalent now, the second row gives 61000 while the first stays at 10000. The value is in milliseconds, which matches the present 10000L standing for 10 s, so the comment on the new form should name the unit. I pass zero through as given, since a test may want exactly that.

When the projection is null the columns are only _id and _data, so the length does not appear there, and I leave that alone. Query will read a third value from each video row, so anything putting a two-value array straight into VIDEOS would fail; the existing tests go through addVideo, so this is probably safe. A test should add one clip of each form and check both durations, in order.

@@ -29,9 +29,17 @@
         MUSIC.add(new Object[]{title, path});
     }
 
-    /** id, path */
+    /** id, path; the clip is 10 s long */
     public static void addVideo(long id, String path) {
-        VIDEOS.add(new Object[]{id, path});
+        addVideo(id, path, 10000L);
+    }
+
+    /**
+     * id, path, duration in milliseconds. The duration is answered only to a query that asks for
+     * that column.
+     */
+    public static void addVideo(long id, String path, long duration) {
+        VIDEOS.add(new Object[]{id, path, duration});
     }
 
     /** id, path, date taken, bucket id, bucket name */
@@ -54,10 +62,10 @@
             return music;
         }
         if (uri.getPath() != null && uri.getPath().contains("/video/")) {
-            // the columns asked for; every clip is 10 s long
+            // the columns asked for; every clip has the length it was added with
             MatrixCursor videos = new MatrixCursor(projection != null ? projection : new String[]{"_id", "_data"});
             for (Object[] row : VIDEOS) {
-                videos.newRow().add("_id", row[0]).add("_data", row[1]).add("duration", 10000L);
+                videos.newRow().add("_id", row[0]).add("_data", row[1]).add("duration", row[2]);
             }
             return videos;
         }
